When the account settings observer saves a paperless or nickname change, it applies the edit to the cached service address and to the fetched account details before checking whether the save can be sent at all. If the view model is missing, or the cached address, a required request field or the repository is absent, the observer throws, but the flags or nickname have already been changed. The screen then shows an edit that was never sent. A save that fails should leave local state as it was. A save that succeeds should send the same request as today.

The observer created with kind 1 listens to the view model's accountSettings result. Its default branch first closes the progress dialog and takes the fetched AccountDetails from element 0 of the list. It then reads the fragment's pendingAction. For 17 it inverts serviceAddress.paperless, when the address exists, and it always inverts accountDetails.paperless. For 11 it copies newNickname into the cached address. Only after those changes does it require serviceAddress with Preconditions.checkNotNull, read the request fields, close the keyboard and look at viewModel.

That order is the problem. Every check that can stop the save comes after the local changes. These are the serviceAddress check, the uninitialized viewModel throw, the six checkNotNullParameter calls on the request fields, and Objects.requireNonNull on the repository. When any of them fails, the exception leaves the fragment's cached address and the fetched details object already changed. The existing comment above the throw says as much. The request was never sent, so the screen now holds a paperless or nickname value the server never received. A retry flips the paperless flag a second time, from the wrong starting point.

The serviceAddress case is especially awkward. For action 17 with no cached address, the first block skips the address but still inverts accountDetails.paperless, and the very next check throws. The fetched object is changed even though nothing could have been sent.

I want one simple rule. Everything that can fail is resolved first, and the pending edit is applied only once the request body is complete. I do not want to change what is sent, in which order the exceptions come, or when the keyboard closes.

The paperless value in the body is the only thing that depends on the edit. Today z2 is read from accountDetails.paperless after the flip. For action 17 it is therefore the inverse of the fetched value, and otherwise it is the fetched value unchanged. I can compute that directly with a conditional on i == 17 without touching the object. Every other request field is read from the fetched details or the cached address, and none of those fields is changed by the edit. The nickname in the body already comes from newNickname and not from the cached address. So building the body before the edit gives exactly the same map.

The edit itself moves into a small private static helper, applyPendingEdit. It takes the fragment, the cached address, the details and the action value, and holds the two cases with the explanation that used to sit inline. The helper is called inside the existing if (accountProfileViewModel != null) block, right after the last map.put and just before BaseRepository.request$default. That position sits after all six parameter checks and the repository check. When viewModel is null the block is skipped, and the throwUninitializedProperty path runs with nothing changed. I update that comment, which would otherwise become false.

I considered flipping the viewModel test into an early return at the top and de-indenting the whole request block. That would move more than thirty unchanged lines for no change in behaviour, and it would swap the order in which the viewModel and serviceAddress failures are reported. Calling the helper inside the existing block reaches the same guarantee with much less churn and keeps the exception order exactly as it is.

The exception order needs care in the early part. Today, for action 17 with a cached address whose paperless Boolean is null, checkNotNull(bool) throws inside the flip block. That happens before the serviceAddress check and before the keyboard is dismissed. With no cached address, the serviceAddress checkNotNull throws, also before the keyboard. So the new early block first checks accountData3 and then, only for action 17, checks accountData3.paperless. Both run before dismissKeyboard. The address and viewModel failures happen at the same points as before. The helper keeps its own checkNotNull on the Boolean, which can no longer fail there but matches how the field was read before.

Take action 17 with serviceAddress.paperless false, details.paperless false and viewModel null. Today both flags become true, the keyboard closes, and the uninitialized viewModel throw fires. With the new lines both checks pass and the keyboard closes. z2 is computed as true but never used, the same throw fires, and both flags stay false.

Now take the same inputs with a working view model and all fields present. Today both flags become true and the body carries Paperless true. With the new lines z2 is true, the body carries Paperless true, and the helper sets both flags to true just before the request. The result is the same.

Two more cases differ. For action 11 with languageCode null, today the cached nickname is replaced and then checkNotNullParameter throws on "languageCode". With the new lines the same exception comes with the nickname untouched. For action 17 with no cached address, the details flag used to be inverted before the throw. Now it is left alone.

The empty-list case does not change. get(0) still throws right after the dialog is dismissed, before anything else. The kind 0 message branch is untouched. Both pendingAction values stay 17 and 11, so ProfileActionListener and the fragment keep setting them as before.

I also extend the header comment. It now states that a save that cannot be sent fails before the edit is applied. It keeps the note that the fragment state must be set by the triggering action first. The comment about NickName always coming from newNickname stays accurate, and so does the one about the keyboard closing whether or not a view model exists.

A test should pin the failure cases with a fake fragment. Under action 17 with viewModel null, the test should expect the uninitialized-property failure with both paperless flags unchanged and the keyboard still dismissed. Under action 11 with a null userFont, it should expect the parameter failure with the cached nickname unchanged. Under action 17 with no serviceAddress, it should expect the details flag unchanged.

On the success path, for both actions, the test should capture the map and compare it with the current output: Paperless inverted for 17 and unchanged for 11, with NickName taken from newNickname. It should also check that the local flags or nickname are updated by the time the request is issued.

@@ -5,7 +5,9 @@
  * current details. It applies the edit recorded in the fragment's pendingAction, which is a
  * paperless flip or a new nickname, and then sends the merged profile to the repository. It reads
  * and writes fragment state (pendingAction, serviceAddress, newNickname, viewModel), so the action
- * that triggered the fetch must have set that state first.
+ * that triggered the fetch must have set that state first. If the cached address (and, for a
+ * paperless change, its paperless flag), the view model, a request field or the repository is
+ * missing, the save fails before the edit is applied, so no local state changes.
  */
 package app.mailingaddress;
 
@@ -69,36 +71,25 @@
                 Preconditions.checkNotNullValue(arrayList.get(0), "it[0]");
                 AccountDetails accountDetails = (AccountDetails) arrayList.get(0);
                 int i = serviceAccountDetailFragment2.pendingAction;
-                // Value 17 is stored by ProfileActionListener when the paperless row is tapped.
-                // Both the cached serviceAddress and the fetched details are inverted, and z2 is
-                // read afterwards, so a details value of false is sent as Paperless true.
-                if (i == 17) {
-                    AccountData accountData = serviceAccountDetailFragment2.serviceAddress;
-                    if (accountData != null) {
-                        Boolean bool = accountData.paperless;
-                        Preconditions.checkNotNull(bool);
-                        accountData.paperless = !bool.booleanValue();
-                    }
-                    accountDetails.paperless = !accountDetails.paperless;
-                }
-                // Value 11 is stored when the nickname row is tapped; only the cached address
-                // takes the new name here, because the request reads it from newNickname directly.
-                if (i == 11) {
-                    AccountData accountData2 = serviceAccountDetailFragment2.serviceAddress;
-                    if (accountData2 != null) {
-                        accountData2.setNickName(serviceAccountDetailFragment2.newNickname);
-                    }
-                }
-                // Unlike the branches above, this step needs serviceAddress to be present, because
-                // the account number, user id and utility account number come from it.
+                // Every check that can fail comes before the pending edit is applied, so a failed
+                // save leaves the cached address and the fetched details as they were. The account
+                // number, user id and utility account number come from serviceAddress, so it must
+                // be present whichever action is pending.
                 AccountData accountData3 = serviceAccountDetailFragment2.serviceAddress;
                 Preconditions.checkNotNull(accountData3);
+                // A paperless change flips the cached flag, which therefore has to be set.
+                if (i == 17) {
+                    Preconditions.checkNotNull(accountData3.paperless);
+                }
                 String str2 = accountData3.accountNumber;
                 String str3 = accountData3.userId;
                 String str4 = accountDetails.languageCode;
                 boolean z = accountDetails.isModernStyle;
                 int i2 = accountDetails.paymentConfig;
-                boolean z2 = accountDetails.paperless;
+                // Value 17 is a paperless change: the request carries the inverted flag, while the
+                // flag itself is only flipped once the request body is complete, so a details
+                // value of false is sent as Paperless true.
+                boolean z2 = i == 17 ? !accountDetails.paperless : accountDetails.paperless;
                 boolean z3 = accountDetails.isShowGallon;
                 boolean z4 = accountDetails.isShowHcf;
                 boolean z5 = accountDetails.graphMode;
@@ -140,16 +131,39 @@
                     map.put("ExternalLoginFacebookId", "");
                     map.put("NickName", str6);
                     map.put("UtilityAccountNumber", str7);
+                    // The body is complete and every check has passed, so the pending edit can now
+                    // be applied locally.
+                    applyPendingEdit(serviceAccountDetailFragment2, accountData3, accountDetails, i);
                     // Sends the body to the account API's SetAddressProfile endpoint under the
                     // LOAD_ADDRESS_PROFILE tag.
                     BaseRepository.request$default(repository, "https://api.utility.example/API/Account/SetAddressProfile",
                             "LOAD_ADDRESS_PROFILE", map, null, null, false, false, 0, null, false, false, 2040, null);
                     return;
                 }
-                // When there is no view model, this path ends in an exception after the paperless
-                // flags or the nickname have already been changed locally.
+                // When there is no view model, this path ends in an exception before the paperless
+                // flags or the nickname are changed locally.
                 Preconditions.throwUninitializedProperty("viewModel");
                 throw null;
         }
     }
+
+    /**
+     * Applies the edit recorded in pendingAction to the cached address and the fetched details.
+     * Value 17 is stored by ProfileActionListener when the paperless row is tapped and inverts the
+     * paperless flag on both. Value 11 is stored when the nickname row is tapped; only the cached
+     * address takes the new name here, because the request reads it from newNickname directly.
+     * The caller has already checked that the cached paperless flag is present for value 17.
+     */
+    private static void applyPendingEdit(ServiceAccountDetailFragment fragment, AccountData accountData,
+            AccountDetails accountDetails, int action) {
+        if (action == 17) {
+            Boolean bool = accountData.paperless;
+            Preconditions.checkNotNull(bool);
+            accountData.paperless = !bool.booleanValue();
+            accountDetails.paperless = !accountDetails.paperless;
+        }
+        if (action == 11) {
+            accountData.setNickName(fragment.newNickname);
+        }
+    }
 }
